When insets are sent down a view tree, the caller only gets back what the starting view produced. Whatever each child returned from its own handling is captured and then thrown away, so a caller cannot tell which view consumed or altered the insets, or why a subtree received none. Let a caller optionally follow the walk: for every view reached, it should learn the view, the insets that view was given and the insets its own handling produced, parents before children. Existing calls must keep compiling and return what they return now.

The walk already has the information I want. For each view it ends up with the view's own result in result[0], and it uses that value to decide whether to go further down. The recursive call on each child returns that child's captured insets as well, but it stands as a bare statement, so the value is dropped. The outer caller receives one WindowInsets for the view it started from and nothing about the rest of the tree.

That matters because consumption is decided view by view. When a ViewGroup's captured insets are null or consumed, its children are never visited, and from outside this looks the same as children that were visited and did nothing. Someone working out why a toolbar deep in the tree has no top padding has to put breakpoints or temporary listeners on the views. Temporary listeners are a poor tool here, because this method replaces the view's listener while it dispatches and then sets one chosen from the tags.

I want an optional observer passed along the walk, with a single callback that takes the view, the insets handed to it and the insets it produced. Passing both values is deliberate: with only the produced insets, the receiver would have to remember the parent's result to see whether this view changed anything. The alternative the code suggests is to return more, such as a map of views to insets or a merged result. A map would allocate for every caller, and changing the meaning of the return value would break those who rely on getting the starting view's own insets. An observer costs nothing when nobody asks for it.

The existing two-argument method stays with the same signature and return type, and forwards with a null observer. The body moves under a three-argument form, and the recursion has to hand the observer on, otherwise only the starting view would be reported. With a null observer the only additional step per view is one null check, so present callers get the same dispatch order and the same returned insets.

The point at which the callback fires needs care. I place it after the listener has been set back on the view and before the children are considered. By then the view no longer carries the temporary intercepting listener, so an observer that inspects the view, or even starts another dispatch on it, does not run into the interception. It also gives parents before children without any bookkeeping. The child count is read after the callback, so an observer that adds or removes children affects the loop that follows; I would not encourage that, but it is not a stale count.

Take a root group with two plain views, A and B, given system bar insets of top 80 and bottom 48. Suppose the root's handling returns top 0 and bottom 48, A returns consumed insets and B returns its input. Today the caller gets top 0, bottom 48 and never hears about A or B. With an observer it gets the same return value plus three calls: the root with 80/48 in and 0/48 out, A with 0/48 in and consumed out, then B with 0/48 in and 0/48 out. If the root consumed everything instead, there would be exactly one call, with consumed insets as the result, which explains the silence below it.

The captured value can be null. That happens when the view's handling returns null, and probably also when a view overrides its dispatch so that the temporary listener is never invoked. I report those views too rather than skipping them, since a null is precisely what stops the walk, and the interface comment says so. The observer therefore has to accept a null third argument.

A test should build a small tree with tagged listeners and check the order of calls, the incoming and produced insets for each view, and that nothing is reported beneath a view that consumes or yields null. It should also check that both forms return the same insets for the same tree, and that a null observer is accepted by the longer form.

@@ -3,7 +3,8 @@
  * each view it briefly installs a listener. That listener stores the result from the tagged
  * listener, or from the view's own onApplyWindowInsets, and hands back consumed insets. The method
  * then dispatches and restores a listener from the tags. Unless the captured insets are null or
- * consumed, it recurses into a ViewGroup's children with them.
+ * consumed, it recurses into a ViewGroup's children with them. An optional observer is told, for
+ * each view reached, which insets the view was given and which ones its handling produced.
  */
 package unnamed;
 
@@ -16,7 +17,32 @@
     public static final WindowInsets CONSUMED_INSETS = WindowInsetsCompat.CONSUMED.toWindowInsets();
     public static boolean applyInsetsEnabled = false;
 
+    /**
+     * Follows a dispatch through the view tree. Called once for each view reached, a parent before
+     * its children. Views below one that consumed the insets are not reached and not reported.
+     */
+    public interface InsetsObserver {
+        /**
+         * @param view     the view that was just dispatched to; its listener is already restored
+         * @param incoming the insets handed to the view
+         * @param captured the insets the view's own handling produced; null if it returned null or
+         *                 was never run, in which case the view's children are skipped
+         */
+        void onInsetsCaptured(View view, WindowInsets incoming, WindowInsets captured);
+    }
+
     public static WindowInsets dispatchWindowInsets(View view, WindowInsets windowInsets) {
+        return dispatchWindowInsets(view, windowInsets, null);
+    }
+
+    /**
+     * Same dispatch as {@link #dispatchWindowInsets(View, WindowInsets)}, reporting every view
+     * reached to the observer.
+     *
+     * @param observer told about each view's captured insets, or null to report nothing
+     * @return the insets captured from the given view itself
+     */
+    public static WindowInsets dispatchWindowInsets(View view, WindowInsets windowInsets, InsetsObserver observer) {
         View.OnApplyWindowInsetsListener applyInsetsListener;
         Object listenerTag = view.getTag(R.id.tag_on_apply_window_listener);
         Object animationCallbackTag = view.getTag(R.id.tag_window_insets_animation_callback);
@@ -40,11 +66,17 @@
         view.setOnApplyWindowInsetsListener(compatDispatchTag instanceof View.OnApplyWindowInsetsListener ? (View.OnApplyWindowInsetsListener) compatDispatchTag : applyInsetsListener);
 
         WindowInsets windowInsetsImpl = result[0];
+        // Reported only now, so the observer never sees the view with the intercepting listener,
+        // and before the children, so that parents come first.
+        if (observer != null) {
+            observer.onInsetsCaptured(view, windowInsets, windowInsetsImpl);
+        }
+
         if (windowInsetsImpl != null && !windowInsetsImpl.isConsumed() && (view instanceof ViewGroup)) {
             ViewGroup viewGroup = (ViewGroup) view;
             int childCount = viewGroup.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                dispatchWindowInsets(viewGroup.getChildAt(i), result[0]);
+                dispatchWindowInsets(viewGroup.getChildAt(i), result[0], observer);
             }
         }
         // Returns this view's own captured insets, not anything its children produced.
